Switching between the road-alert and merchant tabs leaves the previous tab's state behind. Clearing the search box during the switch appears to queue a delayed search refresh, which then reloads page 1 a second time. The old tab's empty or error box also stays on screen, with its wrong prompt and button, until the new tab's data arrives. A tab switch should issue one load and start from a clean view.

When the mode changes, setMapMode clears searchInput, rebuilds the tabs and chips, swaps the adapter and calls reload(). The text watcher on searchInput reacts to that setText(""). It stores its task in pendingRefresh and posts it on mainHandler, so it is probably a debounced refresh. reload() runs at once and sends radar/rankings?page=1&limit=20 (or the map/alerts equivalent). A moment later the queued task fires and most likely sends the same page-1 request again. Two identical page-1 responses then race to replace the list. A pull-to-refresh, a retry or onResume inside the debounce window has the same problem.

The fix belongs in reload() and not only in setMapMode. Every reload already reads the current trimmed keyword through loadPage, so a search refresh still waiting at that point has nothing new to fetch. If reload() removes pendingRefresh from mainHandler and nulls it, every path is covered: tab switch, refresh, retry and resume. If the queued task itself calls reload(), as it probably does, removing an already-running callback does nothing and nulling the field is harmless. onDestroy keeps its own null check, so a null pendingRefresh stays safe there. I don't clear the text silently by detaching the watcher. The watcher lives elsewhere, and the empty-state button that clears the search depends on its normal path.

The second part is the empty box. updateEmptyState and showError hide recyclerView and show emptyBox with prompts tied to the mode. Nothing in setMapMode resets that. Suppose the map list was empty. The box reads "附近没有路况" with a "报路况" button. After switching to the merchant tab, that box stays up while page 1 loads. Its action probably goes through openPublish, which now opens the review screen even though the button still says "报路况". An error box from the old tab behaves the same way: it offers a retry that now reloads a different list. So setMapMode should hide emptyBox with ViewUtils2.hide and make recyclerView visible again, after the adapter swap and before reload(). The response handlers then decide the new empty state as usual, probably through updateEmptyState or showError.

I'll also correct the comments. The reload javadoc should say that it cancels a waiting search refresh. The setMapMode javadoc should explain why the old box is dropped. Nothing about the query strings, the filters or the handler arguments changes.

A test should switch from an empty map list to radar mode and check two things. First, exactly one radar/rankings?page=1&limit=20 request goes out after the debounce delay passes, where today there are two. Second, emptyBox is hidden and recyclerView is visible right after the switch, before any response arrives. A second case types a keyword and then pulls to refresh inside the debounce window. It should also produce a single request carrying the encoded keyword.

@@ -254,10 +254,16 @@
     }
 
     /**
-     * Resets paging and the loading flag, then requests page 1 and passes initial = true to the
-     * result handler.
+     * Cancels any search refresh still waiting on mainHandler, resets paging and the loading flag,
+     * then requests page 1 and passes initial = true to the result handler.
      */
     public final void reload() {
+        // This load already reads the current keyword, so a debounced search refresh that is still
+        // queued would only request the same first page a second time.
+        if (pendingRefresh != null) {
+            mainHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
         currentPage = 1;
         isLoading = false;
         loadPage(1, true);
@@ -391,8 +397,10 @@
 
     /**
      * Does nothing when the mode is unchanged. Clearing the search text first keeps one mode's
-     * keyword out of the other mode's query. The tabs and chips are rebuilt and the adapter
-     * swapped before reload, so the request and the display agree on the mode.
+     * keyword out of the other mode's query; the refresh that clearing schedules is cancelled by
+     * reload. The tabs and chips are rebuilt and the adapter swapped before reload, so the request
+     * and the display agree on the mode. Any empty or error box left by the previous mode is
+     * hidden so its prompt and button do not show under the new tab while page 1 loads.
      */
     public final void setMapMode(boolean isMap) {
         if (isMapMode == isMap) return;
@@ -400,6 +408,8 @@
         searchInput.setText("");
         updateTabs();
         recyclerView.setAdapter(isMap ? mapAdapter : radarAdapter);
+        ViewUtils2.hide(emptyBox);
+        recyclerView.setVisibility(View.VISIBLE);
         reload();
     }
 
